Simplify how the category course list handles a loaded page. The branching that decides between replacing, appending and ending load-more sits inside several nested callbacks, fetches the rows again for each check, and spells out the end of load-more twice. The intent extra keys are likewise typed out separately where they are written and where they are read, and the title is held in a field that only passes it along. Make each rule appear once and be easy to read. Behaviour must stay exactly as it is, including for null and empty rows, and callers must not need changes.

The heart of this screen is what happens when a page of courses arrives, and that is the hardest part to read. The logic sits in onSuccess, inside an observer, inside a data helper, inside init, so it starts far to the right and is mixed with the wiring around it. It is a small decision about three inputs: the page number, the rows and the adapter. Nothing in it needs the nesting.

The decision itself is also written in a roundabout way. A null row list calls loadMoreEnd and returns early; further down, an empty list calls loadMoreEnd again in a separate branch. Those are two spellings of one rule, that a response without rows ends load-more. In between, data.getRows() is called for the null check, again to hand the rows to the adapter, and once more for the size, so a reader has to assume that all three calls give the same list.

A second, smaller repetition concerns the extras. The literals "categoryName" and "categoryId" appear once in start and once in init, and the comment above start has to warn that the two sides must match. If one literal is mistyped, the code still compiles and the value simply comes back null. Giving each key a single private constant makes the match hold by construction, so that warning can go, leaving only the remark about null.

The categoryName field goes with it. In init it is assigned from the intent and then passed to setTitle a few lines later, and it is private, so no other class can lean on it. I read the name straight into setTitle instead. The categoryId field is different: it probably still serves the page request made later from the callback, so I leave it as a field and only change how its key is spelled.

For the response I move the decision into a private static method, bindCoursePage, that takes the page, the rows and the adapter. onSuccess then does one thing: it passes data.getRows() on. Static fits because the method touches no activity state, and the signature says so. I considered only tidying the branches in place, with a local variable for the rows, but that keeps the depth, which is half of the problem. A separate observer class would be more structure than one short decision deserves.

Inside the method there are two independent questions. First, if there are rows to apply, does this page replace or append? Second, is there anything more to load? Splitting them this way lets null and empty share one loadMoreEnd call. It is tempting to go further and treat null as an empty list, but that would change behaviour: on page 1 a null list leaves the adapter's current content alone today, whereas an empty list is set and clears it. The null check around the first question preserves that difference, and I say so in the comment.

Take page 3 with zero rows. Today the null check passes, addData receives the empty list, the size is 0 and loadMoreEnd is called. With the new method the rows are not null, page is not 1, so addData receives the same empty list, and isEmpty leads to loadMoreEnd. With 10 rows on page 3, both versions append the 10 and call loadMoreComplete. The calls reach the adapter in the same order, data first and load-more state second, which matters because setting new data may well reset the load-more state.

Now take page 1 with null rows. Today loadMoreEnd is called and the method returns before touching the data. In the new version the first block is skipped and the second condition is true on its null half, so isEmpty is never evaluated and loadMoreEnd is the only adapter call. A null data object still fails on data.getRows() inside onSuccess, exactly as it does now; I am not adding a guard, since that would be a different change.

On types, the adapter parameter stays the raw BaseQuickAdapter that the code already works with, so I declare the rows as List<?>, which needs one more import. The row list is already accepted by setNewData, so it should fit that parameter without naming its element type. The wildcard also keeps addData resolving to the collection form rather than to one that adds a single item.

For callers nothing moves. ShopHeadView starts the screen through start with a name and an id, and that signature and both key values stay as they are. The two view fields keep their names and visibility, because the view binding class probably assigns them. A test worth having would pin five cases against the adapter: null rows on page 1 leave existing items in place, empty rows on page 1 clear them, rows on page 1 replace, rows on a later page append, and only a non-empty page reports loadMoreComplete.

@@ -22,16 +22,19 @@
 import com.valvorio.netlibrary.net.rxjava.observer.XYObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类下的课程（更多课程）
  */
 public class CategoryCourseListActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     TitleView titleView;
     SwipeRecyclerView courseRv;
 
-    private String categoryName;
     private String categoryId;
 
     @Override
@@ -40,24 +43,22 @@
     }
 
     /**
-     * The extra keys here must match the ones init reads; a missing extra leaves the matching
-     * field null.
+     * Opens the course list of one category. A null name or id reads back as null in init.
      */
     public static void start(Context context, String categoryName, String categoryId) {
         Intent intent = new Intent(context, CategoryCourseListActivity.class);
-        intent.putExtra("categoryName", categoryName);
-        intent.putExtra("categoryId", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
 
-        categoryName = getIntent().getStringExtra("categoryName");
-        categoryId = getIntent().getStringExtra("categoryId");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         // If the name extra is absent, null is passed to setTitle.
-        titleView.setTitle(categoryName);
+        titleView.setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 
         courseRv.setDataHelper(new SwipeRecyclerView.DataHelper() {
             @Override
@@ -73,29 +74,32 @@
                         .startSub(new XYObserver<CourseContentBean>() {
                             @Override
                             public void onSuccess(CourseContentBean data) {
-                                // When rows are null the adapter is left unchanged and load-more
-                                // ends.
-                                if (data.getRows() == null) {
-                                    mAdapter.loadMoreEnd();
-                                    return;
-                                }
-                                // The first page replaces the data; later pages append.
-                                if (page == 1) {
-                                    mAdapter.setNewData(data.getRows());
-                                } else {
-                                    mAdapter.addData(data.getRows());
-                                }
-                                // Example: page 3 with 0 rows appends nothing and ends load-more.
-                                // Page 3 with 10 rows appends them and marks this load complete.
-                                // An empty page 1 sets an empty list and then ends load-more.
-                                if (data.getRows().size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
+                                bindCoursePage(page, data.getRows(), mAdapter);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Applies one loaded page to the adapter, then sets its load-more state.
+     * Null rows leave the adapter's data unchanged, while an empty page 1 sets an empty list;
+     * both end load-more.
+     */
+    private static void bindCoursePage(int page, List<?> rows, BaseQuickAdapter mAdapter) {
+        if (rows != null) {
+            // The first page replaces the data; later pages append.
+            if (page == 1) {
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+        }
+        // Example: page 3 with 0 rows ends load-more; with 10 rows this load is marked complete.
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
